When an Alipay payment is confirmed with the server, the progress dialog is handled from a background thread, and it stays on screen if the request throws or is cancelled. It should be shown and dismissed on the main thread and always go away, so users are not stuck behind it.

After the SDK returns status "9000" and skipServerCheck is false, aliPay calls checkPayResult directly. That branch runs on the background dispatcher used for the SDK call, so UnsureProgressDialog.showDialog and dismiss both touch the fragment manager from a worker thread. Separately, checkPayResult dismisses the dialog only after the request has returned a response. If the request throws, or the coroutine is cancelled while waiting, dismiss is never reached and the dialog stays up.

I switch to Dispatchers.Main at the call in the "9000" branch, because only the SDK call needs to be off the main thread. Narrowing the background block to the SDK call alone would also work, but it would reindent the whole result handling and rely on the caller already being on the main thread. For the dismissal I use try/finally around the request rather than a catch, so an exception still reaches the caller as it does now instead of turning into a new PayState.

Take orderId "A1" with status "9000", skipServerCheck false and a request that throws an IOException. Today the dialog is shown from a worker thread, the exception propagates and the dialog remains. With the change it is shown on the main thread, dismissed there, and the same IOException propagates. If the request instead succeeds with isSucceed true, the result is PayState.Payed("A1") both before and after.

Cancellation often comes from the activity being destroyed, and dismissing a dialog whose fragment manager is gone would probably throw and hide the cancellation. I therefore skip dismiss when the fragment manager is destroyed, which also applies after a normal response. An activity that is merely stopped is not covered, and dismiss may still fail there as it probably does today. The web bridge passes skipServerCheck as true, so it never enters this check. A test should pin down that dismiss runs once when the request throws, and that the exception is still passed on.

@@ -101,7 +101,8 @@
             // failures.
             if (payResult.resultStatus == "9000") {
                 if (skipServerCheck) PayState.Payed(orderId)
-                else checkPayResult(orderId, orderType)
+                // This block runs on a background dispatcher, but the check shows a dialog.
+                else withContext(Dispatchers.Main) { checkPayResult(orderId, orderType) }
             } else {
                 PayState.Cancel(orderId, payResult.memo)
             }
@@ -111,13 +112,18 @@
     private suspend fun checkPayResult(orderId: String, orderType: OrderType): PayState {
         val checkPayDialog =
             UnsureProgressDialog.showDialog(activity.supportFragmentManager, "正在获取支付结果…")
-        val resp = when (orderType) {
-            OrderType.Default -> apiRepository.checkOrderPayResult(orderId)
-            OrderType.Post -> apiRepository.checkPostOrderPayResult(orderId)
-            OrderType.Recharge -> apiRepository.checkRechargePayResult(orderId)
+        val resp = try {
+            when (orderType) {
+                OrderType.Default -> apiRepository.checkOrderPayResult(orderId)
+                OrderType.Post -> apiRepository.checkPostOrderPayResult(orderId)
+                OrderType.Recharge -> apiRepository.checkRechargePayResult(orderId)
+            }
+        } finally {
+            // Also reached when the request throws or is cancelled. A destroyed activity has
+            // already taken the dialog down with it.
+            if (!activity.supportFragmentManager.isDestroyed) checkPayDialog.dismiss()
         }
         LogUtils.d(resp.data)
-        checkPayDialog.dismiss()
         val payResult: PayResult? = resp.data
         // All three conditions must hold; otherwise the server message is returned as Unpaid,
         // which pay then toasts.
